Several checks in the NearbyClient tests can pass while the behaviour is wrong, or fail in a confusing way. If the no-node case fails with an exception other than StatusException, the test dies with a ClassCastException instead of a clear assertion. No test checks that a payload never reaches the far node, or that repeated sends pile up in order on the chosen node. The listener test never checks that a rejected success status leaves the result pending. Each test should pin down the behaviour its comments describe.

The tests drive NearbyClient through WearableServiceStandIn and use the run helper. That helper idles the main looper and asserts that the task is complete. After that, each test reads the task's result or exception by casting. That works when the code under test behaves. When it misbehaves, several of these checks either say nothing or fail in a misleading way.

The clearest case is the no-node half of sendPayloadFailsWithoutNearbyNodeOrService. It casts noNode.getException() straight to StatusException and reads status.statusCode. If the client ever fails that call with some other exception, the test stops with a ClassCastException. If the client wrongly succeeds, getException is probably null and the test stops with a NullPointerException. Neither says what went wrong. The no-service half checks the exception type but never checks that the task counts as unsuccessful.

I want one helper beside run for the failing calls. It runs the task, asserts that isSuccessful is false, asserts with a message that the exception is a StatusException, and returns it already cast. Both halves of the failure test then share one path. For an input where the client fails with the wrong type, the present lines give a bare ClassCastException. The new lines give an assertion naming the exception that actually came back. I hold the exception as an Object before the instanceof check, so the helper does not depend on the declared return type of getException. The existing instanceof check survives inside the helper, and the isSuccessful check is added on top, so nothing is loosened.

The payload tests check where a payload went, but never where it must not go. In sendPayloadReachesNearbyNode, "far" is installed first with three hops and no nearby flag, and "n1" comes second. A client that sent to every node, or to the first installed one as well, would still leave ["hello"] under "n1" and pass. The comment on received says it maps node ids to payloads in arrival order. The order part is never exercised either, because only one payload is sent.

So I add a small assertion helper saying a node received nothing. I don't know whether the stand-in leaves such a node out of the map or maps it to an empty list. The helper therefore accepts either a null lookup or an empty List. The existing assertEquals compares the lookup with a List, so casting it to List is consistent with how the map is already used. This needs an import of java.util.List. In the file's raw-type style, I use List without a type argument, like the raw ArrayList in the node test.

With that helper, the first test also asserts that the task is successful, which it currently only implies by reading the result. It asserts that "far" received nothing. Then it sends "again" through a fresh client and checks that this reply also has status code 0 and message "n1". Finally it checks that received.get("n1") is now ["hello", "again"] and that "far" still received nothing. Under the present lines, a client that overwrote the list instead of appending would pass. Under the new lines it fails at the two-element comparison.

The no-node half gets the same treatment. I keep the service returned by install, and after checking status code 4000 I assert that "far" received nothing. A client that handed the payload to the only node and then reported 4000 anyway would pass today but not afterwards. The comment above that assertion is widened to say so. The no-service half cannot check delivery, because there is no service. It only goes through the new helper.

The node query test compares against expected nodes whose equality ignores name, hops and the nearby flag. It then checks that the first node's nearby flag is true. The flag of the second node, installed with false, is never looked at. A client that marked every node as nearby would pass. I add assertFalse on the flag of nodes.get(1) and a comment saying why it is needed. I leave the equality comparison and its comment alone, since they are still accurate.

failedResultReachesEveryListenerOnce has two gaps. First, after setFailedResult rejects code 0 with IllegalArgumentException, nothing checks that the rejection had no side effect. If the implementation recorded the status before throwing, the early listener would already be completed with a success. The test would still reach assertSame on early.task.getException(), probably failing on a null exception without a clear message. I assert that early.task is not yet complete right after the catch.

Second, the comments claim the early listener is served when the failure arrives and the late one is served at once. Neither claim is checked directly. The current asserts read getException straight away. A listener that stayed pending would surface as a confusing null dereference rather than a failed expectation. I assert that early.task is complete right after the code-8 failure is set, and that late.task is complete right after it is added. At the end I also assert that early.task is not successful, matching the existing check on late.task. The assertSame checks on the code-8 Status object stay exactly as they are. They are what proves the code-13 failure was ignored for both listeners.

All new checks rely only on calls the file already makes. These are isComplete and isSuccessful on tasks, getResult, getStatus, message, status.statusCode, and lookups in received. TaskSource.task is probably a PendingTask, given that isSuccessful is already called on it, so isComplete should be available there too. No production code changes, and no existing assertion is dropped or weakened. Each only moves into a helper that checks at least as much.

One weakness I leave alone is that the no-service case assumes nothing is installed. That depends on the stand-in's install state between tests, and fixing it would need an API the file does not use. The changes here stay within making each test say precisely what it promises.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import api.ApiSettings;
 import api.StatusException;
@@ -48,30 +49,56 @@
         return task;
     }
 
+    private static StatusException runFailed(PendingTask task) {
+        // Like run, but the task must also have failed, and with a StatusException. Any other
+        // outcome fails the test with a message rather than a ClassCastException at the caller.
+        run(task);
+        assertFalse(task.isSuccessful());
+        Object exception = task.getException();
+        assertTrue("expected a StatusException, got " + exception, exception instanceof StatusException);
+        return (StatusException) exception;
+    }
+
+    private static void assertNothingReceived(WearableServiceStandIn service, String nodeId) {
+        // A node that never got a payload may be missing from received or map to an empty list.
+        List payloads = (List) service.received.get(nodeId);
+        assertTrue(nodeId + " received " + payloads, payloads == null || payloads.isEmpty());
+    }
+
     @Test
     public void sendPayloadReachesNearbyNode() {
         // far is 3 hops away and not nearby, while n1 is 1 hop and nearby, so n1 is the node the
         // payload must reach.
         WearableServiceStandIn service = WearableServiceStandIn.install().node("far", "Far", 3, false).node("n1", "Watch", 1, true);
         PendingTask task = run(client().sendPayload("hello"));
+        assertTrue(task.isSuccessful());
         StatusMessage reply = (StatusMessage) task.getResult();
         assertEquals(0, reply.getStatus().statusCode);
         // The reply's message carries the id of the node that received the payload.
         assertEquals("n1", reply.message);
         // received maps each node id to the payloads it got, in arrival order.
         assertEquals(Arrays.asList("hello"), service.received.get("n1"));
+        // The node that is neither nearby nor closest gets nothing.
+        assertNothingReceived(service, "far");
+        // A second payload goes to the same node and is appended after the first.
+        StatusMessage second = (StatusMessage) run(client().sendPayload("again")).getResult();
+        assertEquals(0, second.getStatus().statusCode);
+        assertEquals("n1", second.message);
+        assertEquals(Arrays.asList("hello", "again"), service.received.get("n1"));
+        assertNothingReceived(service, "far");
     }
 
     @Test
     public void sendPayloadFailsWithoutNearbyNodeOrService() {
         // Nothing is installed yet, so the call fails with a StatusException.
-        PendingTask noService = run(client().sendPayload("hello"));
-        assertTrue(noService.getException() instanceof StatusException);
+        runFailed(client().sendPayload("hello"));
 
-        WearableServiceStandIn.install().node("far", "Far", 3, false);
-        PendingTask noNode = run(client().sendPayload("hello"));
-        // With only a node that is not nearby, the failure carries status code 4000.
-        assertEquals(4000, ((StatusException) noNode.getException()).status.statusCode);
+        WearableServiceStandIn service = WearableServiceStandIn.install().node("far", "Far", 3, false);
+        StatusException noNode = runFailed(client().sendPayload("hello"));
+        // With only a node that is not nearby, the failure carries status code 4000, and the
+        // payload is not handed to that node anyway.
+        assertEquals(4000, noNode.status.statusCode);
+        assertNothingReceived(service, "far");
     }
 
     @Test
@@ -84,6 +111,8 @@
         // The first node still has nearby set although its expected twin had false, so equality
         // ignores that flag as well.
         assertTrue(((NearbyNode) nodes.get(0)).nearby);
+        // Since equality ignores the flag, check that the far node did not pick it up either.
+        assertFalse(((NearbyNode) nodes.get(1)).nearby);
     }
 
     @Test
@@ -99,16 +128,22 @@
             fail("a succeeding status is no failure");
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected status must not count as a result, so the early listener is still waiting.
+        assertFalse(early.task.isComplete());
         Status failure = new Status(8, null, null, null);
         result.setFailedResult(failure);
+        // The early listener is served as soon as the failure is set.
+        assertTrue(early.task.isComplete());
         // This second failure is ignored, so both listeners must still see the status with code 8.
         result.setFailedResult(new Status(13, null, null, null));
         TaskSource late = new TaskSource();
         // Added after completion, so it is served from the stored result at once.
         result.addStatusListener(new TaskBridge(result, late));
+        assertTrue(late.task.isComplete());
         // assertSame requires the very Status object that was passed, not an equal copy.
         assertSame(failure, ((StatusException) early.task.getException()).status);
         assertSame(failure, ((StatusException) late.task.getException()).status);
+        assertFalse(early.task.isSuccessful());
         assertFalse(late.task.isSuccessful());
     }
 }
